The add-video form takes the typed name too literally. A name of only spaces is accepted as real: the image button opens the video step instead of the info dialog, and the add button reports a file called just spaces plus ".3gp". Stray spaces around a name are kept, and typing "clip.3gp" yields "clip.3gp.3gp". Both buttons should work from the same cleaned name, ignoring surrounding whitespace and one ".3gp" ending in any letter case. If nothing usable remains, treat the name as missing: the image button shows the info dialog and the add button does nothing.

The two buttons in the child row each read the name field on their own, and both take the raw text. The add handler asks only that the text has a length above zero and that the image view carries a tag, then reports the text with ".3gp" appended. The image handler asks only that the string is not empty, then passes it on as it stands. Neither considers what the characters are, so three spaces count as a name in both places.

The image handler looks stricter than it is. Its middle test, the comparison with "" by reference, says nothing reliable about content, and the isEmpty call beside it is what actually decides. Since isEmpty is false for a string of spaces, the comment's promise that a blank name goes to the info dialog holds only for a field with no characters at all.

Take three spaces as the first input. Today the image button calls onVideoImageClick with those three spaces, and once a tag is set the add button reports "   .3gp". With the new lines the cleaned name is the empty string, so the image button calls onVideoShowInfoDialog, and the add button reports nothing and leaves the field and the icon as they are. Take " clip.3gp" as the second input. Today the image callback receives " clip.3gp" and the add callback receives " clip.3gp.3gp". With the new lines they receive "clip" and "clip.3gp", exactly what a user who types plain "clip" gets now.

That last equality is why I think the change is safe for the receiving side. HowDoIAddFragment builds this adapter and implements both callbacks, and it probably uses the name from the image callback to decide where the recording goes, while the add callback gets the finished file name. I still have to check how it joins the two. Whatever it does, cleaning the text before either callback only ever hands it values it could already receive from a tidier user, and the signatures do not move.

I could clean only in the add handler, because that is where the extension is joined on. That would make things worse: for " clip " the image callback would keep the spaces while the add callback dropped them, so the two names would stop matching each other. Both handlers therefore go through one small method, readVideoName, and the extension sits in a constant, so the text being appended and the text being recognised cannot drift apart. An input filter on the field would be another route, but it would fight the user while typing and could not judge an ending that is only half entered.

A few edges need deciding. The ending is matched without regard to case, so "clip.3GP" is reported as "clip.3gp". A field holding only ".3gp" has nothing left in front of the ending and counts as blank. After the ending is cut I trim again, so "clip .3gp" does not leave a trailing space. Only one ending is removed, so "clip.3gp.3gp" comes out as typed. For text shorter than the ending, regionMatches gets a negative offset and returns false, which needs no extra length check.

The add handler currently tests getText() against null, while the image handler calls toString() on the same field without such a test. The shared method follows the image handler. The tag condition stays as it is, and so does the reset after a successful add. I do not make the add button open the info dialog for a blank name: today it stays silent on an empty field, and a field of spaces should simply join that case. The class comment speaks of a non-empty field, so it has to say what now counts as a name.

A test should pin both callbacks for the same typed text: three spaces, " clip ", "clip", "clip.3GP" and ".3gp", with a tag set on the image view. For the usable names the image callback gets "clip" and the add callback "clip.3gp"; for the other two the info dialog is requested and no add is reported.

@@ -3,7 +3,8 @@
  * adding a video: a name field, an image button, an add button and a grid built from the caller's
  * items. The constructor casts the fragment to the nested listener interface, and each view event
  * in the child row is forwarded to that listener instead of being handled here. The add button
- * reports a name only when the field is non-empty and the image view has a tag. After reporting,
+ * reports a name only when the field holds a usable one and the image view has a tag. Whitespace
+ * around the name and a typed ".3gp" ending are not part of the name. After reporting,
  * it resets the field, the icon and the tag so the next entry starts blank.
  */
 package com.garvotia.hopes.cura.view.howdoi;
@@ -28,6 +29,11 @@
 
 public class HowDoIVideoAddExpandableListAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Ending of every reported video file name. A user may also type it, in any letter case.
+	 */
+	private static final String VIDEO_EXTENSION = ".3gp";
+	
 	private Context _context;
  	/**
  	 * Replaced on every getChildView call, so it refers to the adapter of the most recently bound
@@ -121,12 +127,13 @@
         btnAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires both a non-empty name and a tag on the image view; otherwise the click
+				String name = readVideoName(editName);
+				// Requires both a usable name and a tag on the image view; otherwise the click
 				// does nothing.
-				if(editName.getText() != null && editName.getText().length() > 0 && imgHowDoIAdd.getTag() != null) {
-					// The .3gp extension is appended here, so a name "clip" is reported as
-					// "clip.3gp".
-					mListener.onVideoAddClick(editName.getText().toString()+".3gp");
+				if(!name.isEmpty() && imgHowDoIAdd.getTag() != null) {
+					// The extension is appended here, so "clip" and "clip.3gp" are both reported
+					// as "clip.3gp".
+					mListener.onVideoAddClick(name + VIDEO_EXTENSION);
 					// Clearing the text, restoring the default icon and nulling the tag return the
 					// row to its empty state, which also blocks a repeat add until a tag is set
 					// again.
@@ -140,10 +147,11 @@
         imgHowDoIAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {					
+				String name = readVideoName(editName);
 				// A blank name routes to the info dialog callback instead of the image callback.
-				if(editName.getText().toString() != null && editName.getText().toString() != "" && !editName.getText().toString().isEmpty()){
+				if(!name.isEmpty()){
 					ImageView imgView = (ImageView) v;
-					mListener.onVideoImageClick(editName.getText().toString(), imgView);
+					mListener.onVideoImageClick(name, imgView);
 				}
 				else mListener.onVideoShowInfoDialog();
 			}
@@ -161,6 +169,21 @@
 		});
                  
         return convertView;
+    }
+ 
+    /**
+     * Name typed into the field, without surrounding whitespace and without one trailing video
+     * extension. Both buttons use it, so the two callbacks always agree on the name. The result
+     * is empty when nothing usable was typed.
+     */
+    private String readVideoName(EditText editName) {
+        String name = editName.getText().toString().trim();
+        int extensionStart = name.length() - VIDEO_EXTENSION.length();
+        // A name shorter than the extension gives a negative start, which never matches.
+        if (name.regionMatches(true, extensionStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        return name;
     }
  
     /**
